The thirteen profile fields are listed twice, once as a chain of per-field comparisons in equals and again in hashCode. A field added or reordered later can easily reach one list and miss the other. Both methods should draw on a single list, and their results must stay exactly as they are.

Right now equals casts the other object and then chains thirteen Objects.equals calls, one per field. hashCode passes the same thirteen names to Objects.hash. Nothing ties the two lists together. If someone adds a field to the profile and updates only one of them, equal objects can end up with different hashes, or hashing can cover a field that equality ignores. Either case quietly breaks hashed collections. Keeping two hand-written lists of thirteen names in step is the awkward part.

I want one private method that returns the fields in declaration order as an Object array, and both methods will read from it. equals becomes Arrays.equals over the two arrays, which compares element by element with null-safe equals, so it has the same semantics as the current Objects.equals chain. hashCode becomes Arrays.hashCode over the same array. Objects.hash is defined as Arrays.hashCode of its varargs array, so every hash value stays identical. I considered keeping Objects.hash and passing it the array, but Arrays is already needed for equals and it reads more directly. With Objects no longer used, its import can go and Arrays takes its place. The helper stays private so callers see no new surface, and toString is left alone because it labels each field and doesn't share the list in the same way.

The edge cases carry over because the element comparison is the same. A null newsLetterAccepted against Boolean.FALSE compares unequal today and still does. A null utms against an empty map stays unequal. Calendar and AttachmentInput still go through their own equals. The class check before the cast doesn't change, so subclasses are still rejected. Building the array allocates on every call, which is acceptable for a data carrier like this.

Take two instances where only firstName is "Ada" and every other field is null. Today equals returns true and both hashCodes are Objects.hash over that sequence. After the change equals is still true and the hash comes out as the same number. If one instance has email "a@b" and the other has null, both versions return false. A test should assert equality and equal hashCodes for matching instances, and inequality when a single field differs, including the null-versus-empty utms case.

@@ -9,9 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -105,26 +105,14 @@
             return false;
         }
         TvProfileInformations other = (TvProfileInformations) o;
-        return Objects.equals(firstName, other.firstName)
-                && Objects.equals(lastName, other.lastName)
-                && Objects.equals(email, other.email)
-                && Objects.equals(password, other.password)
-                && Objects.equals(locale, other.locale)
-                && Objects.equals(origin, other.origin)
-                && Objects.equals(newsLetterAccepted, other.newsLetterAccepted)
-                && Objects.equals(countryCode, other.countryCode)
-                && Objects.equals(picture, other.picture)
-                && Objects.equals(birthDate, other.birthDate)
-                && Objects.equals(phoneNumber, other.phoneNumber)
-                && Objects.equals(phoneValidationCode, other.phoneValidationCode)
-                && Objects.equals(utms, other.utms);
+        return Arrays.equals(equalityFields(), other.equalityFields());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares. Changing a mutable field such as utms or
         // birthDate after the object is inserted into a hashed collection changes this value.
-        return Objects.hash(firstName, lastName, email, password, locale, origin, newsLetterAccepted, countryCode, picture, birthDate, phoneNumber, phoneValidationCode, utms);
+        return Arrays.hashCode(equalityFields());
     }
 
     @Override
@@ -144,4 +132,12 @@
                 + ", phoneValidationCode=" + phoneValidationCode
                 + ", utms=" + utms + '}';
     }
+
+    /**
+     * Every field that takes part in equality, in declaration order. equals and hashCode both
+     * read this single list so they cannot drift apart.
+     */
+    private Object[] equalityFields() {
+        return new Object[] {firstName, lastName, email, password, locale, origin, newsLetterAccepted, countryCode, picture, birthDate, phoneNumber, phoneValidationCode, utms};
+    }
 }
